The planner tests depend on the time zone of the machine running them. The other user's reservation is a fixed UTC slot, but the test taps where that slot falls in whatever zone the JVM defaults to. Behind UTC, that point can lie above the 9:00 start of the week view or past midnight, so the test fails for reasons unrelated to ownership. "Today", used to scroll the view, is also read from a zone that may not match the platform's. The tests should run the same in any zone, and should check that a foreign reservation is placed at its local hour.

The week view geometry in this test is fixed: a 32dp header, 48dp per hour, and the grid opening at 9:00. `tap` turns an hour into a y position as the header plus `(hour - FIRST_HOUR)` hours. That only works for hours the view shows without vertical scrolling, roughly from 9:00 to the early afternoon. The first test chooses its own hours (10.5, 13.5, 11), so it always stays in that band. The second test does not. It takes seed reservation 800, 2026-12-21 09:00 to 11:00 UTC, converts it with `toDateTime(DateTimeZone.getDefault())`, and taps at `start.getHourOfDay() + start.getMinuteOfHour() / 60f + 1`. Where that lands depends entirely on the default zone of the JVM.

Here is what that gives. In UTC the start is 09:00, the tap hour is 10.0, and y is 32 + 1·48 = 80dp, inside the reservation. In a zone two hours behind UTC, the start is 07:00 and the tap hour is 8.0. Then y is 32 − 48 = −16dp, which is outside the view altogether. In a zone ten hours behind, the start is 23:00 on 2026-12-20, the scroll goes to the 20th, and the tap hour is 24.0. That gives 32 + 15·48 = 752dp, far below what the view shows, and the reservation's second hour is really on the next day. The `+ 1` is added to a float hour, so it never rolls over to the next date. In all of these the test fails or hits the wrong slot, even when the planner behaves correctly.

There is a second, quieter dependency. `scrollTo` counts days from Joda's `LocalDate.now()`, which uses Joda's cached default zone. The week view is an Android widget, so it probably takes "today" from the platform calendar, which follows `java.util.TimeZone`. The two normally agree, but only because Joda reads the platform zone the first time it is used. If anything changes the platform default later, Joda does not follow, and the drag is off by a day close to midnight.

I can think of two ways to fix this. One is to make the tap geometry handle any hour by also scrolling the view vertically. That needs knowledge of how the week view scrolls vertically, which the test does not model, and it still leaves the midnight-crossing case awkward. The other is to treat the zone as a test input: pin it before each test and restore it afterwards. The fixtures are fixed UTC instants, so the zone really is part of the test's setup. I prefer pinning, because it fixes the cause rather than making up for it in pixel arithmetic.

Pinning has to set both defaults: `TimeZone.setDefault` for the platform side (and probably the week view), and `DateTimeZone.setDefault` for Joda, which `scrollTo` and the conversion of the seed instant use. Setting only one would keep the mismatch I described above. I will keep both previous values in instance fields in a `@Before` method, set UTC, and put both back in an `@After` method. That way later test classes in the same JVM see the zone they started with. A small static helper that sets both by zone ID keeps the two in step everywhere they are changed.

With UTC pinned, the existing not-owned check becomes deterministic: the reservation sits at 09:00 to 11:00 on the 21st. Pinning alone, though, would stop the test from checking something it quietly relied on: that the planner turns the server's UTC times into local time. So I also want a case in a zone that is not UTC, where the reservation still falls inside the visible band. Central European time in December is one hour ahead. The reservation then shows from 10:00 to 12:00, and its middle is at 11:00, y = 32 + 2·48 = 128dp. That is well within the height the first test already relies on when it taps 13.5 at 248dp. If the planner drew foreign reservations at their UTC hours, the 11:00 tap would hit the edge of the slot or a free slot. The planner would then ask for a new reservation with request code 20, and the request-code assertion in `tap` would fail. That is the sharpening I am after.

To share the body, the not-owned scenario becomes a static helper that takes a zone ID. It switches the zone before the `AppSession` is created, so the app starts in that zone. It then taps the middle of the reservation. Instead of adding one to a float hour, the helper takes the middle instant itself, 10:00Z, and converts it to the default zone. It scrolls to that instant's local date and taps its local hour plus minutes. This keeps the date and the hour together even in zones where the reservation crosses midnight, although the two zones used now never cause that. The assertions stay the same: `tap` returns null, and the latest toast is `toast_message_edit_reservation_not_owned`.

The existing test method keeps its name and runs the helper in UTC. The new method runs it in the zone one hour ahead. The `@After` method restores the original zone no matter which zone a test switched to, because it restores the saved values rather than resetting to UTC.

The first test changes only through the `@Before` method. Its comment that 2026-12-24 has no reservations is now exact by construction, because in UTC the seed reservation lies wholly on the 21st. Its checks on the edited reservation's hours read `getHourOfDay` from the parsed strings, which carry their own offset, so they are not affected.

Some comments need updating. The fully qualified `org.joda.time.DateTimeZone` in the old test becomes an import. `DateTimeZone`, `TimeZone`, `Before` and `After` need imports. The javadoc of `tap` and `scrollTo` should say that hours and "today" are read in the test's default zone, which the tests now pin. Without that, the geometry comment about the view opening at 9:00 reads as if hours were absolute.

What these tests pin down, then: in UTC the other user's reservation is found at 10:00 on the 21st and refused with the not-owned toast. One hour ahead, the same reservation is found at 11:00, so it is placed by local time. The add, edit, delete and conflict scenario behaves the same whatever zone the machine running it is in.

@@ -25,8 +25,11 @@
 import com.ixrevio.android.host.Host;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** A device's planner (seed device layer 710): reservations added, edited, deleted and refused, tapped in the week view. */
 @RunWith(AppTestRunner.class)
@@ -44,6 +48,29 @@
 public class PlannerJobTest {
     /** The week view's geometry, in dp: the time column, the date header, one hour; it opens at 9:00, 7 days wide. */
     private static final float TIME_COLUMN = 64, HEADER = 32, HOUR = 48, FIRST_HOUR = 9, DAYS = 7;
+
+    /** The zones the JVM had before a test; the seed reservations are UTC instants, shown by the planner in local time. */
+    private TimeZone zoneBefore;
+    private DateTimeZone jodaZoneBefore;
+
+    @Before
+    public void pinTimeZone() {
+        zoneBefore = TimeZone.getDefault();
+        jodaZoneBefore = DateTimeZone.getDefault();
+        useTimeZone("UTC");
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+        DateTimeZone.setDefault(jodaZoneBefore);
+    }
+
+    /** Makes the given zone the default of both the platform and Joda, so that both agree on today and on local hours. */
+    private static void useTimeZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
 
     @Test
     public void reservationsAreAddedEditedDeletedAndConflictsRefused() throws Exception {
@@ -86,14 +113,26 @@
 
     @Test
     public void anotherUsersReservationOnlyShowsThatItIsNotOwned() throws Exception {
+        assertNotOwned("UTC");
+    }
+
+    @Test
+    public void anotherUsersReservationIsPlacedAtItsLocalHour() throws Exception {
+        // an hour ahead of UTC in December: the reservation shows from 10:00 to 12:00
+        assertNotOwned("Europe/Berlin");
+    }
+
+    /** In the given zone, taps the middle of the other user's reservation and expects it to be refused as not owned. */
+    private static void assertNotOwned(String zone) throws Exception {
+        useTimeZone(zone);
         try (AppSession session = new AppSession()) {
             PlannerActivity planner = openPlanner(session);
             View week = planner.findViewById(R.id.planner_weekview);
-            // seed reservation 800 of the other user, 2026-12-21 09:00 to 11:00 UTC
-            DateTime start = new DateTime("2026-12-21T09:00:00Z").toDateTime(org.joda.time.DateTimeZone.getDefault());
-            scrollTo(week, start.toLocalDate());
-
-            assertNull(tap(planner, week, start.getHourOfDay() + start.getMinuteOfHour() / 60f + 1, 120));
+            // seed reservation 800 of the other user, 2026-12-21 09:00 to 11:00 UTC; its middle, in local time
+            DateTime middle = new DateTime("2026-12-21T10:00:00Z").toDateTime(DateTimeZone.getDefault());
+            scrollTo(week, middle.toLocalDate());
+
+            assertNull(tap(planner, week, middle.getHourOfDay() + middle.getMinuteOfHour() / 60f, 120));
             assertEquals(planner.getString(R.string.toast_message_edit_reservation_not_owned), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -130,7 +169,7 @@
         return value * view.getResources().getDisplayMetrics().density;
     }
 
-    /** Drags the week view sideways until the given day is its first. */
+    /** Drags the week view sideways until the given day, counted from today in the default zone, is its first. */
     private static void scrollTo(View week, LocalDate day) {
         int days = Days.daysBetween(LocalDate.now(), day).getDays();
         float dx = -days * (week.getWidth() - dp(week, TIME_COLUMN)) / DAYS;
@@ -144,8 +183,8 @@
     }
 
     /**
-     * Taps the first day shown at the given hour and starts the reservation screen the planner asks for with
-     * that request code; null if it asks for none.
+     * Taps the first day shown at the given hour of the default zone and starts the reservation screen the planner
+     * asks for with that request code; null if it asks for none.
      */
     private static Activity tap(PlannerActivity planner, View week, float hour, int requestCode) throws Exception {
         float x = dp(week, TIME_COLUMN) + (week.getWidth() - dp(week, TIME_COLUMN)) / DAYS / 2;
